The home animation helper repeats the same direction arithmetic three times. translateOut, translateWithMargin and resetMargin each convert the angle and work out the offsets along that direction. translateWithMargin and resetMargin also repeat the same margin correction, and rotate spells out two nearly identical branches.

Because of this, the "same geometry as translateOut" promise rests on copies staying in step by hand. A tweak to one formula can silently break the margin bookkeeping between translateOut and the later reset. The geometry and the margin shift should each live in one place. Every animation, margin value and timing must stay exactly as it is today.

Today three public methods open with the same lines. Each computes rad as angle times SCALE_FACTOR times Math.PI over 360f. Each then builds offsets of the form START_ANGLE minus (float) (factor times sin or cos of rad) times offset, with the factor either SCALE_FACTOR or ALPHA_FACTOR. translateOut computes the 2.0 pair and the 0.3 pair. translateWithMargin and resetMargin compute the same four values again. All of them depend on those numbers agreeing exactly.

The agreement is not cosmetic. translateOut leaves the view with +1.7 sizes in rightMargin and bottomMargin through its listener. translateWithMargin and resetMargin cancel that by adding endX2 minus startX2 times the measured size. If one copy of the formula drifts, say a sign flip or a swapped sin and cos in a single place, the margins no longer cancel. The view then creeps across the layout on every open and close. Nothing in the code ties the copies together, only the comment that says "same geometry".

The margin correction is duplicated in the same way. translateWithMargin and resetMargin both fetch the RelativeLayout.LayoutParams, add the truncated products to rightMargin and bottomMargin, and call setLayoutParams. rotate has a smaller version of the same problem. Its two branches differ only in the order of START_ANGLE and END_ANGLE and in the interpolator class, yet the constructor call, setDuration, setFillAfter and startAnimation are each written twice.

My plan is four small private helpers. The first converts degrees to radians. Two more give the horizontal and vertical offset for a given distance along the direction: one uses sin, the other cos, both negated. The last adds a pair of fractional offsets, scaled by the measured size, to the right and bottom margins and writes the params back. The three translation methods then read as what they are: pick two distances along the direction, start an animation, and shift the margins.

The obvious alternative for the conversion is Math.toRadians. I do not take it. The present expression multiplies by a float 2 and divides by a float 360. Math.toRadians uses its own constant and operation order, so the last bit of the double can differ. For angles such as 90, where cos is a tiny nonzero number, that could shift a result by an ulp. I want this step to be purely structural. The helper therefore keeps the expression character for character, and the comment about "2 over 360" moves onto the helper, where it stays true.

The offset helpers also keep the existing arithmetic exactly. The distance parameter is a float, just as SCALE_FACTOR and ALPHA_FACTOR are. It is widened to double before the multiplication with Math.sin, the product is cast to float, and then it is multiplied by offset. That is the same order and precision as the inlined lines, so every startX2, endX2 and endY value is bit-identical.

Take angle 90 and offset 1. rad is Math.PI / 2, sin is 1, and cos is about 6e-17. Both before and after, endX is -2, startX2 is -0.3, and the Y values are essentially zero. translateWithMargin still starts its animation at endX2 minus startX2, about -1.7 widths, and ends at -2. Its rightMargin still gains (int) of that difference times the measured width, truncated toward zero the same way.

With angle 0 and offset 1, sin is exactly 0, so the X offsets are START_ANGLE minus zero. The Y offsets are -2 and -0.3, and bottomMargin moves by about -1.7 heights. None of that changes, because the helpers evaluate the same floats.

Order of side effects matters in translateWithMargin. Today it builds the animation, attaches the ReturnAnimationListener, then sets the layout params, then starts the animation. The call to the margin helper sits exactly where the inlined block was, so setLayoutParams still happens before startAnimation. The helper also calls setLayoutParams itself, just as both inlined copies do. resetMargin still shifts the margins first and clears the animation afterwards. Its doc comment, "Same margin correction as translateWithMargin", becomes literally true because both now call one function. The remark that the view must already be measured moves onto the helper, since that is where getMeasuredWidth is read.

For rotate I pick the from and to angles with a conditional on reverse and keep a single constructor call. The interpolator stays in an if/else rather than a conditional expression. A ternary over AccelerateInterpolator and DecelerateInterpolator would need its common type inferred. Declaring a local Interpolator would need a new import. The if/else is plain and unambiguous. Forward still runs 0 to -135 with deceleration, reverse still runs -135 to 0 with acceleration, and fill-after is set in both cases. The existing comment describes that accurately and can stay.

No public signature changes. translateOut, translateWithMargin, resetMargin, rotate and fadeAndScale keep their names, parameters and behaviour, and the duration constants stay public. fadeAndScale has no duplication with the rest and stays untouched. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin the margin round trip. Given a measured view in a RelativeLayout, calling resetMargin and translateWithMargin with the same angle and offset should shift rightMargin and bottomMargin by the same integers as before, for angles such as 0, 90, 45 and 180. Since these all go through Android views, a small Robolectric-style check is probably the right level. The test should also confirm that rotate, with reverse true and false, produces a RotateAnimation that has the expected interpolator class and fill-after set.

@@ -36,18 +36,50 @@
     private static final float START_ANGLE = 0f;
     private static final float END_ANGLE = -135f;
 
+    /**
+     * Turns degrees into radians; the factor 2 over 360 is the same as 1 over 180.
+     */
+    private static double degreesToRadians(double angle) {
+        return angle * SCALE_FACTOR * Math.PI / 360f;
+    }
+
+    /**
+     * Horizontal offset, in widths, of a point distance sizes out along rad; 90 degrees is left.
+     */
+    private static float offsetX(double rad, float distance, float offset) {
+        return START_ANGLE - (float) (distance * Math.sin(rad)) * offset;
+    }
+
+    /**
+     * Vertical offset, in heights, of a point distance sizes out along rad; 0 degrees is up.
+     */
+    private static float offsetY(double rad, float distance, float offset) {
+        return START_ANGLE - (float) (distance * Math.cos(rad)) * offset;
+    }
+
+    /**
+     * Adds dx widths to rightMargin and dy heights to bottomMargin. The view must already be
+     * measured.
+     */
+    private static void shiftMargins(View view, float dx, float dy) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        param.rightMargin += (int) (dx * view.getMeasuredWidth());
+        param.bottomMargin += (int) (dy * view.getMeasuredHeight());
+        view.setLayoutParams(param);
+    }
+
     public static void translateOut(View view, double angle, float offset) {
 
-        // The factor 2 over 360 turns degrees into radians; angle 0 points straight up (negative
-        // Y) and 90 points left (negative X), since both offsets are negated.
-        double rad = angle * SCALE_FACTOR * Math.PI / 360f;
+        // Angle 0 points straight up (negative Y) and 90 points left (negative X), since both
+        // offsets are negated.
+        double rad = degreesToRadians(angle);
         float startX = START_ANGLE;
-        float endX = START_ANGLE - (float) (SCALE_FACTOR * Math.sin(rad)) * offset;
+        float endX = offsetX(rad, SCALE_FACTOR, offset);
         float startY = START_ANGLE;
-        float endY = START_ANGLE - (float) (SCALE_FACTOR * Math.cos(rad)) * offset;
+        float endY = offsetY(rad, SCALE_FACTOR, offset);
 
-        float startX2 = START_ANGLE - (float) (ALPHA_FACTOR * Math.sin(rad)) * offset;
-        float startY2 = START_ANGLE - (float) (ALPHA_FACTOR * Math.cos(rad)) * offset;
+        float startX2 = offsetX(rad, ALPHA_FACTOR, offset);
+        float startY2 = offsetY(rad, ALPHA_FACTOR, offset);
 
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, startX,
@@ -68,11 +100,11 @@
 
         // Same geometry as translateOut; for angle 90 and offset 1 the start is -1.7 and the end
         // -2 widths, then ReturnAnimationListener brings the view back to 0.
-        double rad = angle * SCALE_FACTOR * Math.PI / 360f;
-        float startX2 = START_ANGLE - (float) (ALPHA_FACTOR * Math.sin(rad)) * offset;
-        float startY2 = START_ANGLE - (float) (ALPHA_FACTOR * Math.cos(rad)) * offset;
-        float endX2 = START_ANGLE - (float) (SCALE_FACTOR * Math.sin(rad)) * offset;
-        float endY2 = START_ANGLE - (float) (SCALE_FACTOR * Math.cos(rad)) * offset;
+        double rad = degreesToRadians(angle);
+        float startX2 = offsetX(rad, ALPHA_FACTOR, offset);
+        float startY2 = offsetY(rad, ALPHA_FACTOR, offset);
+        float endX2 = offsetX(rad, SCALE_FACTOR, offset);
+        float endY2 = offsetY(rad, SCALE_FACTOR, offset);
 
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, endX2 - startX2,
@@ -89,14 +121,10 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setFillAfter(true);
         anim.setAnimationListener(new ReturnAnimationListener(endX2, endY2, duration, view));
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Adds -1.7 sizes in the example, which cancels the +1.7 left by an earlier translateOut
         // with the same angle and offset. The animation starts at -1.7, so the view holds its
-        // screen spot while the layout returns home. The view must already be measured.
-        param.rightMargin += (int) ((endX2 - startX2) * view.getMeasuredWidth());
-        param.bottomMargin += (int) ((endY2 - startY2) * view.getMeasuredHeight());
-
-        view.setLayoutParams(param);
+        // screen spot while the layout returns home.
+        shiftMargins(view, endX2 - startX2, endY2 - startY2);
         view.startAnimation(anim);
     }
 
@@ -105,42 +133,29 @@
      * home without motion.
      */
     public static void resetMargin(View view, double angle, float offset) {
-        double rad = angle * SCALE_FACTOR * Math.PI / 360f;
-        float startX2 = START_ANGLE - (float) (ALPHA_FACTOR * Math.sin(rad)) * offset;
-        float startY2 = START_ANGLE - (float) (ALPHA_FACTOR * Math.cos(rad)) * offset;
-        float endX2 = START_ANGLE - (float) (SCALE_FACTOR * Math.sin(rad)) * offset;
-        float endY2 = START_ANGLE - (float) (SCALE_FACTOR * Math.cos(rad)) * offset;
-
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        param.rightMargin += (int) ((endX2 - startX2) * view.getMeasuredWidth());
-        param.bottomMargin += (int) ((endY2 - startY2) * view.getMeasuredHeight());
-
-        view.setLayoutParams(param);
+        double rad = degreesToRadians(angle);
+        shiftMargins(view,
+                offsetX(rad, SCALE_FACTOR, offset) - offsetX(rad, ALPHA_FACTOR, offset),
+                offsetY(rad, SCALE_FACTOR, offset) - offsetY(rad, ALPHA_FACTOR, offset));
         view.clearAnimation();
     }
 
     public static void rotate(View view, boolean reverse, int duration) {
         // Forward turns from 0 to -135 degrees about the center, slowing down; reverse turns back,
         // speeding up; fill-after keeps the end angle.
-        if (!reverse) {
-            RotateAnimation anim = new RotateAnimation(START_ANGLE, END_ANGLE,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            anim.setDuration(duration);
+        RotateAnimation anim = new RotateAnimation(
+                reverse ? END_ANGLE : START_ANGLE, reverse ? START_ANGLE : END_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        anim.setDuration(duration);
+        if (reverse) {
+            anim.setInterpolator(new AccelerateInterpolator());
+        } else {
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setFillAfter(true);
+        }
+        anim.setFillAfter(true);
 
-            view.startAnimation(anim);
-        } else {
-            RotateAnimation anim = new RotateAnimation(END_ANGLE, START_ANGLE,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            anim.setDuration(duration);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setFillAfter(true);
-
-            view.startAnimation(anim);
-        }
+        view.startAnimation(anim);
     }
 
     public static void fadeAndScale(View view) {
